The cache snapshot corrects the sound photo status of non-JPEG items only when it is read back from storage: a stored 0 becomes 1 if the MIME type is known and is not JPEG. A snapshot that was just built, from a DTO or from raw values, keeps the uncorrected 0. The same item can therefore report different statuses depending on whether it has been written and read back since it was created.

Apply the correction as soon as a snapshot is built, so fresh and reloaded entries always agree. Make the rule available to other code that needs the same value.

Today there is one place where the sound photo status of a cached item is adjusted, and that is readObject. After defaultReadObject restores the fields, it checks whether mSoundPhotoStatus is 0 and mMimeType is non-null. If so, and MimeTypeUtil.isJpegImage says the type is not JPEG, it sets the status to 1. Neither constructor does anything like that. The copy constructor takes content.mSoundPhotoStatus verbatim. The raw-value constructor takes whatever ContentHelper.getSoundPhotoStatus maps the string to.

So the rule is in force for data coming out of storage but not for data going in. The calendar cache utility builds its list with the copy constructor, one ContentCache per DTO. Every entry in that list keeps whatever status the DTO had until the list has been serialized and read back. A non-JPEG item whose DTO says 0 is 0 in the freshly built cache and 1 in the reloaded one. Any code that compares the two, or that decides something from the status before the first save, sees a value the cache would never hand back later.

Here is an example through the raw-value constructor. Take mimeType "video/mp4" and a soundPhotoStatus string that ContentHelper maps to 0. Under the present lines the new object holds mSoundPhotoStatus 0. After a round trip through ObjectOutputStream and ObjectInputStream it holds 1, because "video/mp4" is presumably not a JPEG image to MimeTypeUtil. With the change, the constructor already stores 1 and the round trip leaves it at 1. Now take mimeType "image/jpeg" with the same string. It is 0 today before and after the round trip, and it stays 0 with the change, since isJpegImage probably accepts it.

The fix is to state the rule once and apply it on every path that produces an instance. I will pull the condition out of readObject into a public static method, normalizeSoundPhotoStatus, taking the int status and the MIME type and returning the corrected int. It is static because it reads nothing of the instance. That also lets the constructors call it with their arguments, before any field is trusted. It is public because the task also asks that other code be able to reach the same value without copying the condition. Whoever builds DTOs or compares a DTO against a cached entry can then call it instead of rewriting the JPEG check.

I considered leaving the constructors alone and adding an instance method that returns the corrected status on demand. That would keep two meanings for the public field mSoundPhotoStatus: the raw one and the corrected one. Callers that read the field directly would still get the uncorrected value. The class's instance fields are all public, and code reads them directly, so the only way to make them agree is to store the corrected value at construction time. I also considered correcting only in the raw-value constructor, on the grounds that the DTO path copies ints the DTO has already derived. But the DTO gives no assurance that it applied this rule, and the stated goal is that every way of getting an instance agrees. So the copy constructor gets the same treatment, with content.mMimeType as the type.

readObject keeps its call. Caches written before this change can still hold 0 for non-JPEG items, and those must be corrected on load exactly as today. Its body becomes defaultReadObject followed by one assignment through the new method. The method must reproduce the old condition precisely. A status of 0 with a non-null MIME type that isJpegImage rejects becomes 1. A null MIME type leaves 0 alone, because isJpegImage is never called with null. Every other status, including -1 and 1, passes through untouched. The method's guard tests the status and the null first and only then calls isJpegImage, as the old nested ifs did. So isJpegImage is still called only for a non-null type with status 0.

The stored form does not change. Only a static method is added, no instance field, and serialVersionUID stays fixed. Existing caches therefore keep deserializing, and new ones hold the same field values they would have held after a round trip anyway. Since the correction is idempotent, running it at construction and again on read gives the same result as running it once. A value of 1 is never turned back into 0.

Callers will notice one difference, and it is the one asked for. A ContentCache built from a DTO or from raw values with status 0 and a known non-JPEG MIME type now reports 1 in mSoundPhotoStatus straight away. Nothing else in either constructor changes. mStatus, mType, the dates shared by reference and the NullPointerException on a null DTO stay as they are. The calendar cache utility's list still gets one entry per DTO, and only that field can differ, in exactly the cases where it would have differed after reloading.

Several comments need updating. The header says the deserialization step corrects non-JPEG items, which would now undersell the change. The copy constructor's javadoc says it copies every field from the DTO, which would become false for the sound photo status. The raw constructor's javadoc should mention the correction after the ContentHelper mapping. I will also add a sentence to the mSoundPhotoStatus field comment. The Japanese comment describing the rule moves with the condition into the new method. The one in readObject then explains why the call is still needed there.

A test should pin down several cases. First, the raw-value constructor with a non-JPEG type and a string mapping to 0 yields 1 immediately. Second, the same with a JPEG type yields 0. Third, a null MIME type with 0 stays 0. Fourth, the copy constructor applies the same rule to a DTO with status 0 and a non-JPEG type. Beyond those cases, a round trip through object streams should leave the status unchanged for each of them, which is the agreement the task is about. Finally, the static method should return -1 and 1 untouched for any MIME type, so the correction is shown to touch nothing but 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one content item's fields. It is built either from a ContentDto or from
- * raw values, where the status strings and the MIME type are converted to ints. On deserialization
- * it corrects the sound photo status of non-JPEG items before the object is used.
+ * raw values, where the status strings and the MIME type are converted to ints. Both constructors
+ * and deserialization correct the sound photo status of non-JPEG items by the same rule, so a fresh
+ * snapshot already holds the value it would hold after being written and read back.
  */
 package com.draratro.pmo.pmoa.calendar.cache;
 
@@ -37,15 +38,18 @@
     public Integer mSoundPhotoDuration = null;
     /**
      * Defaults to -1, unlike mStatus and mType, which default to 0; both constructors overwrite
-     * all three.
+     * all three. For an item whose MIME type is known and is not JPEG, a status of 0 is always
+     * replaced by 1; see normalizeSoundPhotoStatus.
      */
     public int mSoundPhotoStatus = -1;
     public int mStatus = 0;
     public int mType = 0;
 
     /**
-     * Copies every field from the DTO, including the ints it has already derived. The Date objects
-     * are shared by reference, not cloned. Throws NullPointerException if content is null.
+     * Copies every field from the DTO, including the ints it has already derived, except that the
+     * sound photo status is passed through normalizeSoundPhotoStatus with the DTO's MIME type. The
+     * Date objects are shared by reference, not cloned. Throws NullPointerException if content is
+     * null.
      */
     public ContentCache(ContentDto content) {
         this.mId = content.mId;
@@ -62,7 +66,7 @@
         this.mOrientation = content.mOrientation;
         this.mThumbnailOrientation = content.mThumbnailOrientation;
         this.mSoundPhotoDuration = content.mSoundPhotoDuration;
-        this.mSoundPhotoStatus = content.mSoundPhotoStatus;
+        this.mSoundPhotoStatus = normalizeSoundPhotoStatus(content.mSoundPhotoStatus, content.mMimeType);
         this.mStatus = content.mStatus;
         this.mType = content.mType;
     }
@@ -70,6 +74,8 @@
     /**
      * Unlike the copy constructor, soundPhotoStatus and status arrive as strings and are mapped
      * through ContentHelper, and mType is not passed in but derived from mimeType by MimeTypeUtil.
+     * The mapped sound photo status is then corrected against mimeType by normalizeSoundPhotoStatus,
+     * as in the copy constructor.
      */
     public ContentCache(String id, String ownerId, String mimeType, String fileName, String title, String description,
             			Date recordedDate, Date modifiedDate, Integer width, Integer height, Double score,
@@ -88,7 +94,7 @@
         this.mOrientation = orientation;
         this.mThumbnailOrientation = thumbnailOrientation;
         this.mSoundPhotoDuration = soundPhotoDuration;
-        this.mSoundPhotoStatus = ContentHelper.getSoundPhotoStatus(soundPhotoStatus);
+        this.mSoundPhotoStatus = normalizeSoundPhotoStatus(ContentHelper.getSoundPhotoStatus(soundPhotoStatus), mimeType);
         this.mStatus = ContentHelper.getContentStatus(status);
         this.mType = MimeTypeUtil.getContentType(mimeType);
     }
@@ -98,12 +104,26 @@
         // Restores the stored fields first, so the check below sees the values that were written.
         in.defaultReadObject();
 
+        // Caches stored before the constructors applied the correction may still hold 0 for
+        // non-JPEG items, so the same rule is applied again here.
+        mSoundPhotoStatus = normalizeSoundPhotoStatus(mSoundPhotoStatus, mMimeType);
+    }
+
+    /**
+     * Returns the sound photo status a cached item should hold for the given MIME type. A status of
+     * 0 becomes 1 when the MIME type is non-null and not a JPEG image; every other combination is
+     * returned as given. A null MIME type leaves 0 unchanged, since the format cannot be told.
+     * Both constructors and deserialization use this rule, and other code can call it to reach the
+     * same value a cached item would hold.
+     */
+    public static int normalizeSoundPhotoStatus(int soundPhotoStatus, String mimeType) {
         // JPEG以外でサウンドフォトステータスが0の場合は1に置き換える
-        if (mSoundPhotoStatus == 0 && mMimeType != null) {
+        if (soundPhotoStatus == 0 && mimeType != null) {
             // A null MIME type skips this check, so such entries keep status 0.
-            if (!MimeTypeUtil.isJpegImage(mMimeType)) {
-                mSoundPhotoStatus = 1;
+            if (!MimeTypeUtil.isJpegImage(mimeType)) {
+                return 1;
             }
         }
+        return soundPhotoStatus;
     }
 }
